The page register test only ever puts a view on one register. The second register stays empty, so the test shows that an empty register reaches nothing. It never shows that two pages, each with its own view, keep their events apart. The log entries also don't say which view wrote them, so a stray delivery to the wrong page could not be spotted. A case is wanted where two pages each hold their own view and the log shows which view heard each event. The first test's expected log must stay exactly as it is.

The single test builds `register` and `otherPage`, gives the one `View` to `register` only, and then fires `fireOnResumeEvents` and `fire(new OnLoginEvent())` on `otherPage`. It expects those two calls to add nothing to `heard`. That proves an empty register delivers nothing. It cannot show the more useful property: two pages that each have listeners deliver only to their own. Suppose the listener lists or the Otto bus were shared between instances. The current test would then fail, because `otherPage` would reach the one view and add to `heard`, so a page waking another page's views would be caught.

The second weakness is in the log itself. Every callback of `View` writes a fixed word such as "resume", "pause" or "login". With two views registered, a "pause" entry cannot tell whether the home view or the other view heard it. So a second view is of no use until the entries name their owner.

I give `View` a prefix that is prepended to every logged entry. A no-argument constructor passes an empty prefix, so `new View()` in the existing test logs exactly what it logs today. Its expected string "[resume, loaded home, pause, login, item 3 By name, selected 3, menu]" stays unchanged. The prefix goes on all the logging callbacks: resume, pause, loaded, selected, menu and the Otto `onLogin`. It does not go on `onClick`, which logs nothing itself but hands "By name" to the decorator, and the decorator writes its own "item" entry. Keeping `onClick` as it is leaves that entry unchanged.

I considered a second inner class for the other page's view, but it would copy the whole listener set just to change a word. I also considered a separate log list per view. That would lose the one shared, ordered log, which lets a single assertion pin both who heard what and in which order. The prefix keeps one list and one assertion, in line with how the file already works.

The new test builds two registers, `home` and `other`. It registers a plain `View` on `home` and a `View("other ")` on `other`. Each view gets its resume and pause listeners through `registerListener` and its Otto subscriber through `register`. It then fires in an interleaved order: resume on home, pause on other, login on other, then pause and login on home. The expected log is "[resume, other pause, other login, pause, login]". Take the home resume as an example. The home view logs "resume", and if resume also reached the other view, an "other resume" entry would appear. Now take the login fired on other. Only "other login" should appear, and if the Otto bus were shared, a bare "login" would follow it. Under the present code neither misdelivery could be noticed, because there is no second view to receive it and no prefix to tell the two apart.

I keep this new case small and use only calls the file already makes in the same way: `registerListener` with the interface casts, `register`, `fireOnResumeEvents`, `fireOnPauseEvents` and `fire` with an `OnLoginEvent`. It needs no activity, menu or page node, so it does not depend on Robolectric building anything. The `heard` list is an instance field, and JUnit creates a fresh test instance for each method, so the two tests cannot see each other's entries.

Two comments need mending. The file header describes a single test with one view and the "second register instance reaches nothing" check; it should also mention the two-page case. The `View` Javadoc should say that every entry carries the view's prefix, empty by default.

What the new test pins down is isolation in both directions and for both delivery paths. The listener-interface path is checked with resume and pause, and the Otto path with login. Each event lands exactly once, in the order it was fired, and only on its own page's view. The existing test keeps all its checks and its exact expected string.

@@ -4,6 +4,8 @@
  * @Subscribe method. It records what it hears in the shared heard list, and a single assertion
  * compares that list in order. The test also checks that a second register instance reaches
  * nothing of this view. It also checks that unregister stops delivery of events sent with fire.
+ * A second test gives each of two registers its own prefixed view and checks that every event
+ * reaches only the view of the register it was fired on.
  */
 package com.syrivel.infrastructure.android.event;
 
@@ -47,23 +49,35 @@
     /**
      * Implements all five listener interfaces so one object stands for a page view; onClick adds a
      * menu item instead of logging, so the logged entry comes from the decorator that receives it.
+     * Every entry the view logs starts with its prefix, empty by default, so views of different
+     * pages can be told apart in the shared log.
      */
     private class View implements OnResumeEventListener, OnPauseEventListener, OnPageLoadedEventListener,
             OnOptionalMenuButtonClickedEventListener, onMenuEventListener {
 
+        private final String prefix;
+
+        View() {
+            this("");
+        }
+
+        View(String prefix) {
+            this.prefix = prefix;
+        }
+
         @Override
         public void onResume() {
-            heard.add("resume");
+            heard.add(prefix + "resume");
         }
 
         @Override
         public void onPause() {
-            heard.add("pause");
+            heard.add(prefix + "pause");
         }
 
         @Override
         public void onPageLoaded(XMLNode pageNode) {
-            heard.add("loaded " + pageNode.getAttribute("id"));
+            heard.add(prefix + "loaded " + pageNode.getAttribute("id"));
         }
 
         @Override
@@ -73,12 +87,12 @@
 
         @Override
         public void onItemSelected(int itemId) {
-            heard.add("selected " + itemId);
+            heard.add(prefix + "selected " + itemId);
         }
 
         @Override
         public void onCreateOptionsMenu(Activity activity, Menu menu) {
-            heard.add("menu");
+            heard.add(prefix + "menu");
         }
 
         /**
@@ -87,7 +101,7 @@
          */
         @Subscribe
         public void onLogin(OnLoginEvent event) {
-            heard.add("login");
+            heard.add(prefix + "login");
         }
     }
 
@@ -138,4 +152,27 @@
 
         assertEquals("[resume, loaded home, pause, login, item 3 By name, selected 3, menu]", heard.toString());
     }
+
+    @Test
+    public void viewsOfTwoPagesHearOnlyTheirOwnRegister() {
+        PageEventListenerRegister home = new PageEventListenerRegister();
+        PageEventListenerRegister other = new PageEventListenerRegister();
+        View homeView = new View();
+        View otherView = new View("other ");
+        home.registerListener((OnResumeEventListener) homeView);
+        home.registerListener((OnPauseEventListener) homeView);
+        home.register(homeView);
+        other.registerListener((OnResumeEventListener) otherView);
+        other.registerListener((OnPauseEventListener) otherView);
+        other.register(otherView);
+
+        // Events alternate between the pages; each must land once, on its own page's view only.
+        home.fireOnResumeEvents();
+        other.fireOnPauseEvents();
+        other.fire(new OnLoginEvent());
+        home.fireOnPauseEvents();
+        home.fire(new OnLoginEvent());
+
+        assertEquals("[resume, other pause, other login, pause, login]", heard.toString());
+    }
 }
